The bit reader cannot go back to a position it has already passed. Stream mark and reset are refused because they would restore only the byte position and lose the bit offset inside the current byte. A parser that needs to look ahead at a few bits and then reread them has no way to do it. The stream should support mark and reset properly, so that a reset returns to the exact bit where the mark was set. Without a mark, a reset should return to the start position given when the buffer was replaced.

The reading state of this stream has two parts. There is the inherited byte index `pos`, and there is `m_bitPos`, the offset of 0 to 7 bits inside `buf[pos]` where the next `read(numberOfBits)` starts. Every bit read moves `m_bitPos` forward with `(m_bitPos + numberOfBits) % 8`, and it moves `pos` only when a byte is used up. A position in the stream is therefore the pair of the two values, not `pos` alone.

`ByteArrayInputStream` already has a protected `mark` field, and its `mark(int)` and `reset()` save and restore `pos` only. That is why `markSupported()` returns false here, and its comment says so. The override is only advice, though. `mark()` and `reset()` are still inherited and still callable. A caller that ignores `markSupported()` gets back the byte index with a stale bit offset, and the bits that follow are quietly wrong.

A small example shows this. Take a buffer of 0xAB, 0xCD and call `replaceBuffer(buffer, 0)`. Then `read(3)` returns the low three bits of 0xAB, which is 3. That leaves `pos` at 0 and `m_bitPos` at 3. Marking now stores `mark = 0`. Next, `read(10)` takes bits 3 to 7 of 0xAB and bits 0 to 4 of 0xCD and returns {0x01, 0xB5}, with `pos` at 1 and `m_bitPos` at 5. With the inherited `reset()`, `pos` goes back to 0 but `m_bitPos` stays at 5. A second `read(10)` then starts at bit 5 of 0xAB instead of bit 3, so the two reads disagree even though they should be identical.

There is a second fault in `replaceBuffer`. It sets `buf`, `pos`, `m_initialPos`, `count` and `m_bitPos`, but it leaves the inherited `mark` alone. After the constructor `mark` is 0, and after an earlier buffer it is whatever was last marked there. So `reset()` after `replaceBuffer(buffer, 4)` would jump to index 0, before the start of this stream's data. `getBytesUsed()`, which returns `pos - m_initialPos`, would then go negative.

The fix is to treat the mark like the read position, as a byte index plus a bit offset. I add a protected `m_markBitPos` next to `m_bitPos` and keep the inherited `mark` field for the byte part. I do not add a separate field for that, because `ByteArrayInputStream` subclasses are expected to use `mark` and the parent's documentation defines it. `mark(int)` is overridden to store both `pos` and `m_bitPos`. `reset()` is overridden to restore both. `markSupported()` then returns true, and its comment changes from explaining the refusal to describing what the mark covers.

I keep the rule for a missing mark that the parent documents: the mark defaults to the start offset. In this class the start offset is the position handed to `replaceBuffer`, so `replaceBuffer` sets `mark = position` and `m_markBitPos = 0` next to its existing assignments. This drops any mark left over from a previous buffer, which is right because that index belongs to a different array. It also means a fresh stream can always be rewound to where it began. The empty stream from the constructor already has `mark` at 0 and `m_markBitPos` at 0, which matches its start, so the constructor needs no change.

The read-ahead limit passed to `mark(int)` is ignored, as it is in the parent. The whole buffer stays in memory, so no limit could be exceeded. I make both overrides `synchronized`, following the parent's `reset()`, so that saving or restoring the two fields cannot interleave with another thread's mark or reset. `read(int)` itself is not synchronized and I leave it alone; concurrent bit reads are not something this class handles today.

With the new lines, the earlier example behaves as expected. After `read(3)`, `mark(0)` stores `mark = 0` and `m_markBitPos = 3`. After `read(10)`, `reset()` restores `pos = 0` and `m_bitPos = 3`, and the second `read(10)` again returns {0x01, 0xB5} and ends at `pos` 1 with bit 5. A second example is `replaceBuffer(buffer, 4)` followed by some reads and a `reset()` without any `mark`. That now lands at index 4, bit 0. `getBytesUsed()` reports 0 again instead of a negative number.

`getBytesUsed()` needs only a note in its comment. Its arithmetic does not change. After a reset it counts up to the restored position, so it can get smaller. A byte that was only partly read at the mark is still not counted, as the existing comment says. The class comment also gains a sentence that mark and reset keep the bit position, because that is now part of what the class offers over its parent. The Javadoc of `replaceBuffer` states that any earlier mark is discarded.

Callers see one visible difference: `markSupported()` now returns true. The subclass that builds boolean and numeric reads on `read(numberOfBits)` keeps working unchanged, because nothing about how bits are taken or masked is touched. Code that relied on `markSupported()` being false to avoid marking would now mark and rewind correctly, and that is the intent. The inherited byte-level `read()`, `read(byte[], int, int)` and `skip` still ignore `m_bitPos`, as they do now. Mixing them with bit reads is outside this change, so I do not claim it in any comment.

A test should pin down a mark taken in the middle of a byte. Read 3 bits, mark, read 10 bits, reset, read 10 bits again, and check that both results are {0x01, 0xB5} and that `getBytesUsed()` is 1 after each. A second case is a mark on a byte boundary followed by reads that cross several bytes. A third is a `reset()` with no mark after `replaceBuffer(buffer, 4)`, which must return to index 4 at bit 0 with `getBytesUsed()` equal to 0. A fourth checks that a mark set before `replaceBuffer` is forgotten afterwards. The last is a plain check that `markSupported()` returns true.

@@ -4,6 +4,8 @@
 
 /**
  * Extends the parent class to support reading of xbyte types.
+ * mark and reset keep the bit position inside the current byte, so a reset returns exactly to the
+ * bit at which the mark was set.
  */
 public class XByteArrayInputStream extends ByteArrayInputStream {
     
@@ -12,6 +14,12 @@
     
     /** The current position within the current byte buffer, in bits (0-7) */
     protected int m_bitPos = 0;
+    
+    /**
+     * The bit position (0-7) within the byte at the inherited mark, restored together with the
+     * mark by reset.
+     */
+    protected int m_markBitPos = 0;
     
     /**
      * Constructor 
@@ -81,6 +89,7 @@
     
     /**
      * Replaces the buffer - for special usage ONLY.
+     * Any earlier mark is discarded; until mark is called again, reset returns to position at bit 0.
      * 
      * @param buffer the new buffer
      * @param position the position to start reading from
@@ -91,15 +100,42 @@
         this.m_initialPos = position;
         this.count = buffer.length;
         this.m_bitPos = 0;
+        this.mark = position;
+        this.m_markBitPos = 0;
     }
     
     /**
-     * mark and reset would restore pos but not m_bitPos, so a reset could not return to a position
-     * inside a byte.
+     * mark and reset are supported: the mark records pos together with m_bitPos, so a reset can
+     * return to a position inside a byte.
+     * 
+     * @return true
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+    
+    /**
+     * Marks the current position, including the bit position inside the current byte.
+     * The whole buffer is held in memory, so readAheadLimit has no meaning and is ignored.
+     * 
+     * @param readAheadLimit ignored
+     */
+    @Override
+    public synchronized void mark(final int readAheadLimit) {
+        this.mark = this.pos;
+        this.m_markBitPos = this.m_bitPos;
+    }
+    
+    /**
+     * Resets to the last marked position, including the bit position inside that byte.
+     * If mark has not been called since the last replaceBuffer, this is the position given
+     * to replaceBuffer, at bit 0.
+     */
+    @Override
+    public synchronized void reset() {
+        this.pos = this.mark;
+        this.m_bitPos = this.m_markBitPos;
     }
     
     /**
@@ -108,6 +144,7 @@
      */
     public int getBytesUsed() {
         // A byte is counted only once pos has moved past it; a partly read byte is not included.
+        // After a reset the count refers to the restored position, so it can become smaller.
         return this.pos - this.m_initialPos;
     }
 }
